Pull-to-refresh can fire on gestures that were not really pulls. The distance that reveals the loading row is measured from where the finger first went down, not from where the pull actually began. So a long drag that first scrolls the list to its top shows the header almost as soon as the pull is claimed. The distance also ignores direction, so dragging back the other way far enough shows the row again. A cancelled gesture is treated as a release and starts a refresh.

Only a deliberate drag in the pull's own direction, beyond the threshold and ended by a real release, should refresh.

Today onInterceptTouchEvent stores downY on ACTION_DOWN. On each ACTION_MOVE it compares event.getY() - downY against touchSlop and asks the subclass whether the edge is ready. Once a pull is claimed, the rest of the gesture reaches onTouchEvent. There the row's visibility follows Math.abs(event.getY() - downY) > pullThreshold. ACTION_UP and ACTION_CANCEL share one branch that calls refresh(pullMode) whenever the row happens to be visible.

The first weakness is the reference point. isReadyForPullDown may only become true partway through a gesture, after the wrapped view has scrolled back to its top. By then the distance from downY already contains everything the list scrolled. Take touchSlop 16 and a density of 2, so pullThreshold is 120 px. The finger goes down at y=100 on a scrolled list and drags to y=620, and the list reaches its top along the way. That move claims a pull-down, because dy is 520. The very next move at y=630 gives abs(630-100) = 530, which is over 120, so the header appears. Releasing refreshes, although the actual pull was about ten pixels. With the distance taken from the claim point, the same move gives 630-620 = 10, and the header stays hidden.

The second weakness is Math.abs. A claimed pull-down is still a pull-down if the user changes their mind and drags back up. Suppose the finger goes down at y=300, the pull is claimed at y=320, and the finger then moves to y=150. The current code computes abs(150-300) = 150, shows the header and refreshes on release. The header should only appear for travel in the pull's own direction. For pull-down that is event.getY() - pullStartY, and for pull-up it is the negation. The same move then gives 150-320 = -170, which is below the threshold, so the row is hidden.

The third weakness is ACTION_CANCEL. The comment calls a cancel a release, but a cancel means the gesture was taken away, for example by an ancestor intercepting or the view being detached. The user never let go on purpose, so no refresh should start. The row must still be hidden, because the last move may have left it visible and nothing else would clear it before the next gesture. So cancel hides the layout and resets pullMode without calling refresh, while ACTION_UP keeps its current behaviour.

For the reference point I add a field, pullStartY, set in onInterceptTouchEvent at the moment pullMode becomes non-zero. After that the intercept returns true, so it is not consulted again in the same gesture, and the value stays fixed until the next ACTION_DOWN clears pullMode. I considered resetting downY itself at the claim point instead. But downY drives the slop test across several moves before a claim, so overwriting it would change when pulls start. A separate field keeps claiming exactly as it is and changes only how the threshold distance is measured.

There is one deliberate side effect. Because the threshold now counts from the claim point rather than from ACTION_DOWN, a clean pull from the very edge needs the slop distance plus pullThreshold in total. In the example above that is more than 120 px past y=320 instead of past y=300. That seems right: the slop movement only detected the gesture and was not part of the pull. Mode handling, listener calls, the refreshing short-circuit and the meaning of the values passed to onRefresh all stay as they are. The listeners that compare the mode against MODE_PULL_DOWN_TO_REFRESH are unaffected.

Comments need mending in three spots. The file header should say that the distance is measured from where the pull was claimed and that only a release refreshes. The cancel comment in onTouchEvent is now false and goes. The new field gets a short doc comment next to downY.

A test should drive synthetic MotionEvents through both handlers. It should check that a pull claimed after a long scroll does not show the header until the finger travels pullThreshold beyond the claim point. It should check that reversing a claimed pull-down past its start keeps the header GONE and does not call onRefresh on ACTION_UP. It should check that ACTION_CANCEL with the row visible hides it and never calls the listener. Finally, a plain down, drag and release past the threshold should still call onRefresh with 1, and an upward one at the bottom should call it with 2.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh by touch interception. onInterceptTouchEvent records ACTION_DOWN and
  * claims the gesture once a drag beyond touch slop starts at an edge that the subclass reports
- * ready and that mode allows. onTouchEvent then shows or hides the header or footer around the
- * threshold, and on release calls refresh. While refreshing is set, both handlers return
+ * ready and that mode allows. onTouchEvent then shows or hides the header or footer by how far the
+ * finger has travelled in the pull's own direction since the pull was claimed, and on release
+ * (not on cancel) calls refresh. While refreshing is set, both handlers return
  * disableScrollingWhileRefreshing until onRefreshComplete. Subclasses supply the wrapped view,
  * created during init, and the two edge checks.
  */
@@ -48,6 +49,11 @@
 	 */
 	private boolean disableScrollingWhileRefreshing = true;
 	private float downY;
+	/**
+	 * Y position at which the current pull was claimed; the threshold is measured from here, so
+	 * scrolling the wrapped view to its edge earlier in the gesture does not count.
+	 */
+	private float pullStartY;
 	/**
 	 * touchSlop comes from the system; pullThreshold is 60 dp, for example 120 px at density 2.
 	 */
@@ -185,6 +191,9 @@
 			} else if (dy < -touchSlop && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 				pullMode = MODE_PULL_UP_TO_REFRESH;
 			}
+			if (pullMode != 0) {
+				pullStartY = event.getY();
+			}
 			// Returning true steals the rest of the gesture, so later events arrive at
 			// onTouchEvent.
 			return pullMode != 0;
@@ -204,18 +213,26 @@
 		LoadingLayout layout = pullMode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : footerLayout;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Travel in the pull's own direction since it was claimed; dragging back past the
+			// starting point gives a negative value and keeps the row hidden.
+			float distance = pullMode == MODE_PULL_DOWN_TO_REFRESH ? event.getY() - pullStartY
+					: pullStartY - event.getY();
 			// The loading row appears once the drag passes the threshold; letting go then refreshes.
-			layout.setVisibility(Math.abs(event.getY() - downY) > pullThreshold ? VISIBLE : GONE);
+			layout.setVisibility(distance > pullThreshold ? VISIBLE : GONE);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Cancel is treated like release: a visible row at that moment starts the refresh.
+			// A visible row at release starts the refresh.
 			if (layout.getVisibility() == VISIBLE) {
 				refresh(pullMode);
 			}
 			// Resets so the next gesture must claim a pull again.
 			pullMode = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released: hide the row without refreshing.
+			layout.setVisibility(GONE);
+			pullMode = 0;
+			break;
 		}
 		return true;
 	}
